When user feedback is submitted, every numeric property of Feedback reaches the server in floating-point form. A value of 3 is posted as 3.0, 12345678 is posted as 1.2345678E7, and very large whole numbers lose digits. The server should receive each number exactly as it stands in the JSON of the Feedback object, including numbers inside lists or nested objects. A property that really is fractional must keep its own notation. Field names, text and boolean values, and the omission of unset properties must stay as they are today.

mineFeedback turns a Feedback object into form fields in two steps. It writes the object to JSON with GsonUtils.toJson, then reads that JSON back with MutableMap::class.java as the target type. The first step is harmless, because an integer property of 3 is written as 3. The second step causes the damage: the target says nothing about the value types, so Gson falls back to its untyped rule and holds every JSON number as a Double. The existing comment even records the result, that a value of 3 would be posted as 3.0.

The effect is worse than a stray decimal part. Double.toString switches to scientific notation from ten million upwards, so an integer property of 12345678 becomes the Double 1.2345678E7, and that is the text that lands in the form. A Long of 9007199254740993 cannot be held by a Double at all; it is rounded to 9007199254740992 and posted as 9.007199254740992E15. A server that compares such a field as text, or parses it strictly as an integer, can reject it or match the wrong thing. I still have to check which properties of Feedback are numeric today, but the conversion is wrong for any integer one among them.

The cure is to keep the number as text between the JSON and the form. If I read the JSON into a JsonObject instead of an untyped map, each number becomes a JsonPrimitive that remembers the characters it was parsed from, and asString returns those characters. The value 3 then stays 3, 12345678 stays 12345678, and 9007199254740993 keeps its last digit. A form field is text in any case, so handing over a String loses nothing.

The tempting shorter repair is to leave the map as it is and turn each Double without a fractional part into a Long. I reject it for two reasons. It cannot bring back digits that are already lost, so 9007199254740993 would still go out as 9007199254740992. It would also change a property that is declared as Double and holds 3.0: Gson writes that as 3.0, which is what is posted today, and the repair would shorten it to 3. With the JSON text as the source, the notation of both kinds of property survives without any guessing.

Two other routes are open. Gson can be configured with a different number strategy for untyped values, but that depends on the Gson version and needs an instance of its own, whose settings could drift from those behind GsonUtils. I could also add the properties of Feedback one by one, but then this function would have to know every serialized name, and a new property would be silently missed. Keeping the two GsonUtils calls and changing only the target type preserves the present rule that a form key is the serialized JSON name.

A JsonObject cannot go to addAll directly, because addAll takes a map, and the toString of a JsonPrimitive holding a string includes the quotes. So I need a small conversion back to plain Kotlin values. toFormFields walks the entries of an object, and toFormValue converts a single element. A JsonPrimitive gives its asString, which is the bare text for a string and true or false for a boolean. Those are the same characters that the String and Boolean values of the untyped map give, so only numbers change.

Lists and nested objects need the same care, because the untyped rule applies at every depth. A property holding the list 1, 2 is read today as a list of two Doubles, whose text is [1.0, 2.0]. toFormValue therefore maps a JsonArray to a List and a nested JsonObject to a Map, and calls itself for the contents. The containers keep their shape and their usual Kotlin text form, so that property now gives [1, 2], and a list of strings gives the same text as before. I do not want to send nested values as JSON, since that would be a different format from the one the server gets now.

Null handling has to come out the same. A JSON null is a JsonNull, and the else branch of toFormValue turns it into a Kotlin null. The filterValues call then drops it at the top level, so an unset optional property is still left out of the form. A null inside a list or nested object is not touched by that filter today, and it will not be afterwards either. I say so in the comment, because the recursive conversion could otherwise suggest that nulls are removed at every depth.

The order of the fields is kept as well. entrySet follows the order of the JSON, and associate builds a map that iterates in insertion order, so the fields reach addAll in the sequence in which Gson wrote them.

For callers, nothing changes in the signature. MineViewModel calls mineFeedback(feedback) inside setRxLifeScope and feeds the result to mineFeedbackLiveData, and it still passes a Feedback and gets an HttpResponseData. The only visible difference is the text of numeric fields in the request. A server that accepts 3.0 for an integer will very probably accept 3, but this is worth confirming with whoever maintains the feedback action.

Some comments have to move with the code. The one in mineFeedback describes the Double behaviour as a fact, so it has to state the new rule. The class header says that each function builds a form POST, which stops being true once two private helpers exist. I narrow that sentence to the suspend functions and add that mineFeedback posts the properties of an entity with their JSON text.

A test should serialize an object with an Int of 3, a Long of 9007199254740993, a Double of 3.0, a string, a boolean, a null and a list of integers, then look at the form fields. It should expect 3, 9007199254740993, 3.0, the unquoted string, true or false, no field for the null, and [1, 2] for a list of 1 and 2. The Double case matters most for later changes, since it is one that a rounding shortcut would break.

@@ -1,9 +1,11 @@
 /*
  * Provides the network calls behind the "Mine" page, one suspend function per server action, so
- * each must be called from a coroutine. Each function builds an RxHttp form POST whose route is
- * picked by the ct and ac query values, adds its arguments as form fields, then suspends in await
- * until the reply is parsed into the response wrapper named as the type argument. Paged lists pass
- * the page as p and the page size as limit, both as strings except where typed otherwise. The
+ * each must be called from a coroutine. Each suspend function builds an RxHttp form POST whose
+ * route is picked by the ct and ac query values, adds its arguments as form fields, then suspends
+ * in await until the reply is parsed into the response wrapper named as the type argument. Paged
+ * lists pass the page as p and the page size as limit, both as strings except where typed
+ * otherwise. mineFeedback takes a whole entity instead of single arguments and posts its
+ * properties as form fields, with every number written exactly as in the entity's JSON. The
  * functions keep no shared state in this class, so they can be called in any order.
  */
 package com.alderio.gtgame.jetpack.manager
@@ -28,6 +30,10 @@
 import com.alderio.gtgame.entity.TransferRole
 import com.alderio.gtgame.entity.UserMessage
 import com.alderio.gtgame.entity.WelfareCoupon
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.module.lemlin.http.HttpResponseData
 import com.module.lemlin.http.HttpResponseDataE
 import com.module.lemlin.http.HttpResponseDataT
@@ -202,16 +208,18 @@
     //意见反馈
     suspend fun mineFeedback(feedback: Feedback): HttpResponseData {
         // Feedback is turned into form fields by writing it to JSON with Gson and reading that
-        // JSON back as a map, so each serialized property becomes one key with its value. Gson
-        // reads JSON numbers into an untyped map as Double, so any numeric property is sent in
-        // that form: a value of 3 would be posted as 3.0. A property's form key is its serialized
-        // JSON name, so renaming a property or its serialized name changes the field the server
-        // receives.
-        val map = GsonUtils.fromJson<Map<String, Any?>>(GsonUtils.toJson(feedback), MutableMap::class.java)
+        // JSON back as a JsonObject, so each serialized property becomes one key with its value.
+        // The JSON is not read into an untyped map, because Gson would hold every number there as
+        // Double and 3 would be posted as 3.0. A JsonObject keeps the text of each number, so 3
+        // is posted as 3 and 12345678 is not turned into 1.2345678E7. A property's form key is
+        // its serialized JSON name, so renaming a property or its serialized name changes the
+        // field the server receives.
+        val json = GsonUtils.fromJson(GsonUtils.toJson(feedback), JsonObject::class.java)
         // Entries whose value is null are dropped before posting, so only the properties that are
         // set reach the form. An unset optional property is therefore left out completely rather
-        // than sent as an empty or null field.
-        val nonNull = map.filterValues { it != null }
+        // than sent as an empty or null field. Only the properties of Feedback itself are
+        // filtered: a null inside a list or a nested object stays where it is.
+        val nonNull = toFormFields(json).filterValues { it != null }
         // addAll adds every remaining map entry as one form field on this POST. The type argument
         // of await comes from the declared HttpResponseData return type, so the reply is parsed
         // into that wrapper with no payload type, unlike most of the other calls.
@@ -226,4 +234,23 @@
         .add("p", page)
         .add("limit", limit)
         .await<HttpResponseDataE<GameFeedback>>()
+
+    // Turns a JSON object into a map with one entry per property, in the order in which the
+    // properties stand in the JSON. A null property is kept as a null value, so the caller
+    // decides whether it is dropped.
+    private fun toFormFields(json: JsonObject): Map<String, Any?> =
+        json.entrySet().associate { (name, value) -> name to toFormValue(value) }
+
+    // Turns one JSON element into the plain value that is posted for it. Lists and nested objects
+    // are converted recursively, so the numbers inside them keep their text as well.
+    private fun toFormValue(element: JsonElement): Any? = when (element) {
+        // asString gives a string without quotes, a boolean as true or false, and a number as the
+        // text it was parsed from. A whole number thus gains no decimal part and loses no digits,
+        // while a Double property of 3.0 is still posted as 3.0.
+        is JsonPrimitive -> element.asString
+        is JsonArray -> element.map { toFormValue(it) }
+        is JsonObject -> toFormFields(element)
+        // The only kind of element left is JsonNull.
+        else -> null
+    }
 }
